Paging the store list has two gaps. When the last page of stores holds exactly 50 items, every later load-more sends the same request again and gets back an empty page, with no end. A pull-to-refresh can also overlap a load-more that is still running. The old page may then land on top of the fresh list, or a load-more based on the old item count may be sent while the refresh is running. The presenter should notice when the list is exhausted and stop requesting. It should keep pages from a replaced list out of the view, and it should let the view ask whether more stores remain.

Today getStoreList decides whether a load-more can go ahead only from the count the view passes in. If curPageNum is a whole multiple of mRollPage, it requests the page after that count. If not, the last page was short, so it ends load-more and returns. The presenter keeps no state between calls. Every decision rests on that one number from the view.

That check covers the common end of the list, a short final page, but not the case where the server's total is an exact multiple of 50. Take a store list of exactly 50 items. The first page brings 50, and the view then calls load-more with curPageNum 50. Since 50 % 50 is 0, the presenter requests page 2. The server has nothing more and returns an empty list. onNext passes that empty list to renderStoreListResult, and the count stays at 50. The next scroll to the bottom passes 50 again, page 2 is requested again, and this repeats for as long as the user keeps scrolling. The modulo test cannot tell "the last page was full" apart from "there is more to come".

The fix needs a little memory. I add a volatile boolean mNoMoreStores. Each accepted result sets it from the page itself: true when services is null or holds fewer than mRollPage items, false otherwise. A load-more that finds it set ends load-more and returns before any request, in the same way as the existing short-count branch. With the new lines, the 50-store example sends page 2 once, gets the empty list, and sets the flag. The next load-more calls endLoadMore and logs, with no request. A pull-to-refresh always goes ahead. Its first page recomputes the flag, so a list that has grown opens load-more again.

I could instead strengthen the count check, for example by having the view pass a total. That would change the method's signature and the view contract, and the presenter only ever sees a page at a time anyway. Reading the size of the page that came back is the one signal this code really has, so I put the decision there.

The second gap is ordering. Pull-to-refresh and load-more both go through the same method, and each request finishes on its own schedule. Suppose the view holds 100 items and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first and then page 3, the view probably appends page 3 to a list that now starts over at page 1, leaving a gap and a wrong count. I add a volatile int mListGeneration that every pull-to-refresh increments. The method copies it into a final local, generation, before building the request. onNext compares the copy with the field and drops the result, with a log line, when they differ. Only results from before the newest refresh are affected. A load-more issued after a refresh keeps the current generation and is kept.

I prefer the counter to holding the Disposable and disposing the older request. Disposing skips doAfterTerminate, so the load-more indicator would stay on unless I hid it by hand in a second place. The counter lets the stale request finish normally. Its doAfterTerminate still calls endLoadMore and clears the indicator it showed, and only its data is thrown away. The same counter also handles two overlapping refreshes: the older first page is dropped.

The counter does not cover a load-more that starts while a refresh is in flight. That request carries the current generation, but its curPageNum is the count of the list the refresh is about to replace. With 100 items it would ask for page 3, and that page would be appended after the fresh page 1. So I add a volatile boolean mRefreshing. It is set when a refresh request is issued and cleared in the refresh branch of doAfterTerminate. While it is set, load-more ends at once and returns, the same way as the other refusals. The clearing is tied to the generation: only the newest refresh clears the flag, so an older refresh that finishes first cannot reopen load-more while a newer one is still running. doAfterTerminate runs after both completion and error, so a failed refresh does not leave load-more locked.

Order matters in the load-more branch. The refreshing check and the exhausted check come before the modulo check. All three end the same way, with endLoadMore and a return, so the order changes only which log line appears. The existing comment and behaviour of the modulo branch stay as they are, and so does the page computation for pull-to-refresh, which is still page 1.

Error paths leave mNoMoreStores alone. A failed load-more or refresh says nothing about how much data the server holds, so the earlier state stands. A failed refresh also leaves the list unchanged, probably, so the earlier flag still describes it.

The view needs a way to learn the state, for example to turn off its load-more trigger, so I add a public hasMoreStores() that returns the negation of the flag. Its javadoc says when it turns false and what turns it back. The existing contract methods are used exactly as before: renderStoreListResult, endLoadMore, showLoading, hideLoading and startLoadMore. The constructor keeps its signature, so the generated factory that builds this presenter compiles as it is. The class header comment describes the paging rules, so it gets sentences for the new refusals and for dropping stale results. The getStoreList javadoc gets a note on what the method now remembers.

On threads: getStoreList is synchronized and probably called from the main thread. onNext and doAfterTerminate run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Making the three fields volatile keeps their reads current without adding locks around the Rx callbacks. The lambdas capture generation and pullToRefresh, and both are effectively final. page is assigned in branches but no lambda uses it.

A test with a mocked model and view should check several cases. With the model returning an empty list for page 2, a second load-more at curPageNum 50 must not call getStoreList on the model again, and must call endLoadMore. A later refresh that returns 50 items must make hasMoreStores() true again. Starting a load-more, then a refresh, and completing the load-more afterwards must leave renderStoreListResult called only with the refresh page. A load-more issued while a refresh is pending must not reach the model. A refresh that errors must clear the refreshing state so that the next load-more goes through.

@@ -3,7 +3,9 @@
  * Store to changeShopResult. getStoreList picks a page from a refresh flag or from the count
  * already loaded, then fetches it on an io thread with one retry. It shows and hides the refresh
  * or load-more indicator on the main thread around the request, then renders the list. Errors from
- * both calls go to the injected RxErrorHandler.
+ * both calls go to the injected RxErrorHandler. Once a page comes back shorter than the page size,
+ * load-more stops asking until a pull-to-refresh; load-more is also refused while a refresh runs,
+ * and a result whose request started before the latest refresh is dropped instead of rendered.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -43,6 +45,24 @@
      */
     public static final int mRollPage = 50;   //默认50项；
 
+    /**
+     * Set once a page comes back shorter than mRollPage, meaning the server has nothing after it.
+     * A pull-to-refresh result recomputes it from the first page.
+     */
+    private volatile boolean mNoMoreStores = false;
+
+    /**
+     * True while a pull-to-refresh request is running. Load-more is refused meanwhile, because
+     * the item count it is based on belongs to the list that the refresh is about to replace.
+     */
+    private volatile boolean mRefreshing = false;
+
+    /**
+     * Bumped by every pull-to-refresh. A result whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private volatile int mListGeneration = 0;
+
     @Inject
     public StoreManagePresenter(StoreManageContract.Model model, StoreManageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -72,13 +92,27 @@
     }
 
     /**
-     * curPageNum is used as the number of items already loaded, not as a page index.
+     * curPageNum is used as the number of items already loaded, not as a page index. The presenter
+     * remembers whether the last page was short and whether a refresh is in flight, and refuses
+     * load-more in either case.
      */
     public synchronized void getStoreList(boolean pullToRefresh, String token, int curPageNum) {
         int page;
-        if (pullToRefresh)
+        if (pullToRefresh) {
             page = 1; //下拉刷新默认只请求第一页
-        else {
+            mListGeneration++;
+            mRefreshing = true;
+        } else {
+            if (mRefreshing) {
+                mRootView.endLoadMore();//结束加载更多
+                LogUtils.d("正在刷新，忽略加载更多！");
+                return;
+            }
+            if (mNoMoreStores) {
+                mRootView.endLoadMore();//结束加载更多
+                LogUtils.d("已经没有更多门店了！");
+                return;
+            }
             // With 50 per page, curPageNum 100 requests page 3 and 0 requests page 1. A value of
             // 120 is not a whole multiple, so the last page was short: load-more ends and the
             // method returns without a request.
@@ -90,6 +124,9 @@
                 return;
             }
         }
+        // Results are checked against this value so that a page requested before a later
+        // refresh cannot land in the refreshed list.
+        final int generation = mListGeneration;
         // The request runs on the io thread, retrying once after a two-second delay. The
         // subscribeOn(mainThread) after doOnSubscribe puts the progress calls on the main thread,
         // and the subscription is bound to the view's lifecycle.
@@ -107,19 +144,37 @@
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs this after completion or after an error, so the
                     // indicator shown at subscription is cleared either way.
-                    if (pullToRefresh)
+                    if (pullToRefresh) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
+                        // Only the newest refresh reopens load-more; an overtaken one leaves it closed.
+                        if (generation == mListGeneration)
+                            mRefreshing = false;
+                    } else
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Store>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Store> services) {
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            LogUtils.d("丢弃过期的门店列表结果！");
+                            return;
+                        }
+                        // A short or empty page is the last one; later load-more calls stop without a request.
+                        mNoMoreStores = services == null || services.size() < mRollPage;
                         // The page of stores is forwarded to the view as received.
                         mRootView.renderStoreListResult(services);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call can still fetch anything. False after a page shorter than
+     * mRollPage has been received, until a pull-to-refresh brings back a full first page.
+     */
+    public boolean hasMoreStores() {
+        return !mNoMoreStores;
     }
 
     @Override
